When the payment server rejects a request, the callback only learns the status number, for example "HTTP 500" or "HTTP 400". Whatever explanation the server put in its error response is thrown away, so the order, cart and tracking screens cannot show the user or the log why creating a payment or fetching a trace failed. Failed requests should keep reporting code -1 and the status, but also carry the server's own error message when there is one. A very long error page should not be passed on in full.

Today the background thread in post checks getResponseCode and only reads a body when the status is exactly HTTP_OK. In every other case it sets code to -1 and obj to "HTTP " + status, and nothing else. For a 4xx or 5xx answer, HttpURLConnection keeps the server's response in getErrorStream, and post never opens it. So whatever the payment server says about a bad tracking number or a refused order is lost, and callers get nothing more useful than the number.

I want a failed status to produce a text that still starts exactly as it does now, "HTTP " followed by the status. After that comes ": " and the error body, but only when the server sent a non-blank one. Callers that only check code, or only show obj, keep working. A caller that matches on the "HTTP 500" prefix also still works. Replacing obj with the bare body would break that. MyCallBack lives outside this class, and I do not want to change it for this.

The reading loop now has two users, the success body and the error body. I move it into a private readBody(InputStream) that keeps the 1 KB buffer, the same loop condition and the single UTF-8 decode after the loop, so the comment about split characters still holds where the loop now lives. The helper closes the stream in a finally block. The old code only closed the input stream when the loop finished normally, so a read failure left it open until disconnect. On the success branch I read the body into a local first and only then set code to 0 and obj. If reading throws, the catch block sets code -1 and the exception message, the same as before.

A second helper, errorText(status, conn), builds the failure text. It starts with "HTTP " + status and returns that alone in three cases: getErrorStream gives null, the body trims to nothing, or reading it throws IOException. Catching that exception inside the helper matters. If it escaped to the outer catch in post, obj would become the exception message and the status would be lost, which is worse than today. Trimming takes away stray trailing newlines, which many servers add after a JSON error object.

Proxies and web servers in front of the payment server can answer with a full HTML error page. The callbacks probably put obj into a toast or a log line, so I cap the detail at a private constant MAX_ERROR_BODY of 200 characters, followed by "..." when the body is cut. If the cut would fall right after the high half of a surrogate pair, I move it one character earlier. That way the truncated text never ends in half of an emoji or of another supplementary character. The limit is a private constant, not a public field like url. Nothing in the program needs to tune it, and a public static setting would be one more global that tests have to reset.

Some examples. A 500 whose body is {"msg":"order not found"} followed by a newline gives "HTTP 500" today. Afterwards it gives "HTTP 500: {\"msg\":\"order not found\"}" with the newline trimmed. A 404 with an empty body gives "HTTP 404" before and after. A 502 whose error stream fails halfway also stays "HTTP 502". A 201 stays "HTTP 201" as well, because there is no error stream for a success-class status, so getErrorStream returns null. A 300-character error body yields "HTTP 400: " plus its first 200 characters plus "...".

The success path gives the same obj as before for any 200 response. The timeouts, headers and UTF-8 request encoding are untouched. The single sendToTarget after the try/finally is also untouched, so exactly one message still reaches the handler per call. The JSONException path in getGuiJi never reaches the server, so it keeps its own message.

Some comments go stale. The file header says nothing about the failure result, the class Javadoc describes it only as "the error message", and the inline comment in the else branch says obj holds e.g. "HTTP 500". I update all three so they say the status comes first and the server's message follows when present. readBody throws IOException, so java.io.IOException becomes a new import.

The test harness already points HttpUtil.url at a local server. A test should return a 500 with a short JSON body and assert obj equals "HTTP 500: " plus that body, with code -1. It should also return a 404 with no body and assert obj is exactly "HTTP 404". A 400 with a body longer than 200 characters should give the prefix, 200 characters and "...". A 200 response should still give code 0 and the exact body, and a 201 should stay "HTTP 201".

A caller might compare obj for equality with "HTTP 500". That comparison would stop matching once the server sends a body. From the calls I know of, each screen passes a fresh anonymous MyCallBack and probably only branches on code, so that risk looks small. Still, the callbacks in the order and cart screens should be checked for exact string comparisons on obj.

@@ -4,7 +4,8 @@
  * for getGuiJi, build the body. They all pass through post, which fills the callback's code and
  * obj fields and then hands it to the given Handler. The caller's code therefore runs on that
  * handler's thread, never on the network thread. The callback object is filled in place, so a
- * caller gives each request its own MyCallBack.
+ * caller gives each request its own MyCallBack. When the server answers with an error status,
+ * obj carries the status and, if the server sent one, the start of its error message.
  */
 package com.talrelin.youtiapp.Core;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,8 @@
  * HTTP calls to the payment server: creating an order's payment (tradeGreate), paying an existing
  * order again (retradeGreate) and a parcel's tracking trace (getGuiJi). Each posts its JSON on a
  * new thread. On HTTP 200 the callback gets code 0 and the response body as a String; otherwise
- * code -1 and the error message. The callback then runs on the handler's thread.
+ * code -1 and the error message, which for an error status is e.g. "HTTP 500" followed by the
+ * server's own message when it sent one. The callback then runs on the handler's thread.
  */
 public class HttpUtil {
     /**
@@ -32,6 +35,12 @@
      * every path begins with "/", so the base is written without a trailing slash.
      */
     public static String url = "http://pay-server.example:8080";
+
+    /**
+     * Longest piece of a server's error body, in characters, kept in obj after the status; longer
+     * bodies are cut and end with "...".
+     */
+    private static final int MAX_ERROR_BODY = 200;
 
     // 创建支付订单
     public static void tradeGreate(JSONObject json, Handler handler, MyCallBack callBack) {
@@ -90,23 +99,14 @@
                     // success, so e.g. 201 takes the error branch.
                     int status = conn.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buff = new byte[1024];
-                        int i;
-                        // Reads 1 KB chunks until read returns -1 at end of stream. Decoding
-                        // happens once, after the loop, so a UTF-8 character split across two
-                        // chunks still decodes correctly.
-                        while ((i = is.read(buff)) > 0) {
-                            body.write(buff, 0, i);
-                        }
-                        is.close();
+                        String body = readBody(conn.getInputStream());
                         callBack.code = 0;
-                        callBack.obj = body.toString("UTF-8");
+                        callBack.obj = body;
                     } else {
                         callBack.code = -1;
-                        // For a non-200 status the body is not read and obj holds e.g. "HTTP 500".
-                        callBack.obj = "HTTP " + status;
+                        // For a non-200 status obj holds e.g. "HTTP 500", followed by ": " and the
+                        // server's error body when it sent a non-blank one.
+                        callBack.obj = errorText(status, conn);
                     }
                 } catch (Exception error) {
                     callBack.code = -1;
@@ -125,4 +125,51 @@
             }
         }).start();
     }
+
+    /**
+     * Reads 1 KB chunks until read returns -1 at end of stream, then closes the stream. Decoding
+     * happens once, after the loop, so a UTF-8 character split across two chunks still decodes
+     * correctly.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int i;
+            while ((i = is.read(buff)) > 0) {
+                body.write(buff, 0, i);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * "HTTP " and the status, then ": " and the trimmed error body if the server sent a non-blank
+     * one, cut to MAX_ERROR_BODY characters plus "...". An unreadable body is left out, so the
+     * status is never lost.
+     */
+    private static String errorText(int status, HttpURLConnection conn) {
+        String text = "HTTP " + status;
+        InputStream es = conn.getErrorStream();
+        if (es == null)
+            return text;
+        String detail;
+        try {
+            detail = readBody(es).trim();
+        } catch (IOException error) {
+            return text;
+        }
+        if (detail.length() == 0)
+            return text;
+        if (detail.length() > MAX_ERROR_BODY) {
+            int end = MAX_ERROR_BODY;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(detail.charAt(end - 1)))
+                end--;
+            detail = detail.substring(0, end) + "...";
+        }
+        return text + ": " + detail;
+    }
 }
